When a BLE link drops while commands are still unanswered, the session report shows those commands as timeouts with no cause. Callers need a way to record every outstanding command as failed, with an error code and message, so dropped links can be told apart from slow devices.

A command enters the session with a null result, and if nothing ever completes it, opToJson writes it as TIMEOUT. That is a reasonable fallback for a silent device, but a link that breaks in the middle of an exchange produces the same report. Recording the disconnect does not help, because that step only concerns itself. The present way to close a command is by its seq, so a caller would have to keep every outstanding number to explain the loss. GEBLECoreHelper keeps one such number in mRawPendingSeq and also takes another into a local variable, so a single remembered value probably does not cover everything in flight.

The session already knows which commands are open, so I add failPendingCommands, which takes the error code and message, walks the recorded operations and closes those whose result is still null. I prefer this to having appendDisconnect do it silently: that method has no cause to record, and existing callers would see different reports without asking. The result value is the existing FAILURE, so the report gains no new vocabulary.

Suppose AUTHEN has seq 2 and is unanswered when the link drops. Today its result stays null and is reported as TIMEOUT. With failPendingCommands(19, "link lost") called first, its result becomes FAILURE, 19 and the message go through applyError, and the call returns 1. A command already marked SUCCESS or TIMEOUT is not null, so it is skipped. A second call finds nothing open and returns 0, as does a call without a session.

I leave the response hex alone, unlike appendTimeout, which sets it to an empty string: nothing was received, and a reply stored with a null result should not lose its bytes. Two comments that name only a response or timeout as ways to complete a command need correcting. A test should pin down a mix of answered, timed-out and open commands, the returned count, and the unchanged TIMEOUT fallback when the method is never called.

@@ -152,8 +152,8 @@
         // Returns -1 when there is no session; since every real seq is at least 1, passing -1 to
         // appendResponse or appendTimeout matches nothing and is ignored.
         if (mSession == null) return -1;
-        // The result starts as null; if no response or timeout is ever recorded, opToJson writes
-        // it as TIMEOUT.
+        // The result starts as null; if no response, timeout or failPendingCommands call ever sets
+        // it, opToJson writes it as TIMEOUT.
         Operation op = newOp(operationType, null);
         op.commandHex = normalizeHex(commandHex);
         mSession.operations.add(op);
@@ -187,6 +187,23 @@
         // written, as an empty value.
         op.responseHex = "";
         applyError(op, RESULT_TIMEOUT, errorCode, errorMessage);
+    }
+
+    /**
+     * 将所有尚无结果的命令标记为 FAILURE（如连接中途断开时），返回被标记的条数；无会话时返回 0。
+     */
+    public synchronized int failPendingCommands(int errorCode, String errorMessage) {
+        if (mSession == null) return 0;
+        int failed = 0;
+        for (Operation op : mSession.operations) {
+            // Operations that already have a result keep it, so a second call changes nothing.
+            if (op.result != null) continue;
+            // The response hex is left as it is, since no reply is being recorded here.
+            op.result = RESULT_FAILURE;
+            applyError(op, RESULT_FAILURE, errorCode, errorMessage);
+            failed++;
+        }
+        return failed;
     }
 
     /**
@@ -499,7 +516,8 @@
     }
 
     /**
-     * One recorded step; result stays null for a command until a response or timeout arrives.
+     * One recorded step; result stays null for a command until a response or timeout arrives or
+     * failPendingCommands closes it.
      */
     private static class Operation {
         int seq;
